Running SignRequestExample always goes through every binding, from the DSS request to the SAML assertions, even when a reader only wants to see one of them. Anything passed on the command line is silently ignored. Let the user name the parts to run: request, response, verify, archive, xades, policy, tsl and saml, executed in the order given. Each part must work by itself, including verify, which needs the shipped response. An unknown name should be refused before anything runs, with the valid names in the message. Without arguments the output must stay as it is.

The example is one long main. It starts with the SignRequest, moves on to the shipped response, and then goes through the verify request, the archive request, XAdES, the signature policy, the trusted list and the two SAML assertions. Each of these is a small block that prints its own result, but a reader interested in one binding has no way to ask for that block alone. The parameter args is declared and plays no part in these blocks, so passing a word on the command line changes nothing and gives no hint that it was ignored.

That matters for an example more than for most code. People run it to see how one binding behaves, and the pretty-printed request comes first and is probably the longest piece of output. It also means a problem in an early block hides the later ones: if the response resource is missing or unparsable, the exception leaves main and nothing about the archive, XAdES or SAML bindings is printed at all.

The blocks are nearly independent already. The archive, XAdES, policy, trusted list and SAML blocks each begin by creating a fresh document or type through a Factory and share no variable with what precedes them. The only real coupling is between the response block and the verify block, because the verify request copies its SignatureObject from the response object that the earlier block has parsed.

So I turn each block into a private static method and let main choose among them. A LinkedHashMap from section name to method reference fits well: its key order is the present order of the blocks, and the same map serves for running everything, for checking names and for telling the user which names exist. A switch over the argument would work too, but then the full run and the error message would each need their own list of names, and three lists drift apart easily.

The methods need a common shape, and Runnable does not fit because reading the response throws checked exceptions from the stream and from the parser. Wrapping those would change what a failing run shows. I therefore declare a tiny private interface, Section, whose run method throws Exception, which matches what main already declares. The methods that read nothing need no throws clause and can still be referenced through it.

For the coupling, I move the parsing of sign-response.xml into a small helper that returns the SignResponseDocument, and both the response section and the verify section call it. The cost is that a full run parses the little resource twice. The alternative is a shared static field filled by the response section, but then verify alone either fails or has to know whether the other one ran. Parsing twice is simpler and keeps every section self-contained, which is the whole point of the change.

One comment goes stale with this. The verify block says the request carries the signature printed above, which is only true when the response section has just run. With verify on its own nothing is printed above, so the comment has to speak of the signature of the shipped response instead. The header sentence saying that the example runs the bindings end to end also needs the qualification that named sections can be chosen, and the class Javadoc is the natural place for the list of names.

With no arguments, main takes all the keys of the map in insertion order, which is request, response, verify, archive, xades, policy, tsl, saml. That is the order in which the blocks stand today, and the statements that print are kept, so a plain run should print the same lines in the same order. The second parse adds no output, since the helper itself prints nothing.

Take the single argument policy. At present main begins by creating the SignRequestDocument regardless and works through all the blocks; the line "signature policy issuer: CN=Policy Issuer" appears somewhere in the middle, after the XAdES verdict and before the trusted list line. Afterwards the selected list holds just policy, only that method runs, and that issuer line is the entire output.

Now take the arguments saml and tls, the second a plausible slip for tsl. At present both words are ignored and the full output appears, so the user cannot tell that anything was mistyped. Afterwards main throws an IllegalArgumentException with the message "unknown section: tls, known sections: [request, response, verify, archive, xades, policy, tsl, saml]". All names are checked before the first section runs, so the SAML line is not printed first and then followed by a failure.

I throw rather than print a usage text and return. main already lets exceptions escape, so a script that starts the example sees a failing process without my adding an exit call. Names are matched exactly, including case; accepting SAML as well as saml would be a courtesy, but the message lists the accepted spellings, and I prefer one clear rule in an example.

Sections run in the order in which they are given, and a name given twice runs twice. Neither does harm, because every section builds its objects afresh and keeps nothing between calls. Sorting or removing duplicates would only make the behaviour harder to describe. The one visible change for existing use is that someone who passes arbitrary words today, which have no effect, now gets either a selection or a refusal, and that is intended.

Most of the change is in the boundaries between blocks, where a method ends and the next one starts. The statements inside the blocks can stay where they are at the same indentation, which keeps the example readable and makes it easy to confirm that nothing in the bindings' use has moved. Main itself shrinks to the table, the check and a loop. I leave the verdict helper alone, since every section can call it as a static method just as the blocks do now.

A test, if one is wanted, should capture standard output and pin down three things: that running with no arguments gives the same sequence of labels as before, that verify alone prints only its verdict and does not depend on response, and that an unknown name after a valid one raises the exception with nothing printed. The XAdES section uses the current time for SigningTime, so I expect comparisons to be safer on labels than on any text that might contain a date.

@@ -1,5 +1,6 @@
 /*
- * Runs the DSS bindings end to end. It builds and prints a request, parses a response, and reuses
+ * Runs the DSS bindings end to end, or only the sections named as arguments. In a full run it
+ * builds and prints a request, parses a response, and reuses
  * the response's signature to build a VerifyRequest. It then builds small objects from the
  * archive, XAdES, signature policy, trusted-list and both SAML bindings, and validates them or
  * reads them back. Every validity line goes through validate, which returns a printable verdict
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,44 @@
  * Builds a DSS SignRequest with one input document and some optional inputs, prints it, then reads
  * the SignResponse shipped with the example (example/sign-response.xml) and prints what it holds.
  * The other bindings of the part follow in a few lines each.
+ *
+ * <p>Each argument names one section to run, in the order given: request, response, verify,
+ * archive, xades, policy, tsl or saml. Without arguments all of them run, in that order.
  */
 public class SignRequestExample {
 
+    /** One part of the example that can run without the others. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The insertion order is the order of a full run, and of the names in the error message.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("request", SignRequestExample::buildSignRequest);
+        sections.put("response", SignRequestExample::readSignResponse);
+        sections.put("verify", SignRequestExample::buildVerifyRequest);
+        sections.put("archive", SignRequestExample::buildArchiveVerifyRequest);
+        sections.put("xades", SignRequestExample::buildSignedProperties);
+        sections.put("policy", SignRequestExample::buildSignaturePolicy);
+        sections.put("tsl", SignRequestExample::buildTrustedList);
+        sections.put("saml", SignRequestExample::buildSamlAssertions);
+
+        List<String> selected = args.length == 0 ? new ArrayList<>(sections.keySet()) : List.of(args);
+        // All names are checked first, so a mistyped one stops the run before anything is printed.
+        for (String name : selected) {
+            if (!sections.containsKey(name)) {
+                throw new IllegalArgumentException("unknown section: " + name
+                        + ", known sections: " + sections.keySet());
+            }
+        }
+        for (String name : selected) {
+            sections.get(name).run();
+        }
+    }
+
+    /** Section "request": builds a SignRequest with optional inputs and prints it. */
+    private static void buildSignRequest() {
         SignRequestDocument requestDoc = SignRequestDocument.Factory.newInstance();
         SignRequestDocument.SignRequest request = requestDoc.addNewSignRequest();
         // The request id and profile are attribute values on the SignRequest element itself.
@@ -63,13 +99,23 @@
                         "urn:oasis:names:tc:dss:1.0:profiles:XSS", "xss",
                         "urn:oasis:names:tc:dss:1.0:profiles:archive", "arch",
                         "urn:oasis:names:tc:dss:1.0:profiles:DSS_PDF", "pdf"))));
-
-        SignResponseDocument responseDoc;
+    }
+
+    /**
+     * Parses the shipped response. The response and verify sections both call this, so neither
+     * depends on the other having run.
+     */
+    private static SignResponseDocument loadSignResponse() throws Exception {
         // The resource name is relative, so it resolves next to this class in the example package.
         // try-with-resources closes the stream after parse has read it.
         try (InputStream in = SignRequestExample.class.getResourceAsStream("sign-response.xml")) {
-            responseDoc = SignResponseDocument.Factory.parse(in);
-        }
+            return SignResponseDocument.Factory.parse(in);
+        }
+    }
+
+    /** Section "response": reads the shipped SignResponse and prints what it holds. */
+    private static void readSignResponse() throws Exception {
+        SignResponseDocument responseDoc = loadSignResponse();
         SignResponseDocument.SignResponse response = responseDoc.getSignResponse();
         System.out.println("SignResponse valid: " + validate(responseDoc));
         System.out.println("request id:   " + response.getRequestID());
@@ -86,29 +132,45 @@
         System.out.println("signature id: " + signature.getId());
         System.out.println("reference:    " + signature.getSignedInfo().getReferenceArray(0).getURI());
         System.out.println("value bytes:  " + signature.getSignatureValue().getByteArrayValue().length);
-
+    }
+
+    /** Section "verify": builds a VerifyRequest around the signature of the shipped response. */
+    private static void buildVerifyRequest() throws Exception {
+        SignResponseDocument.SignResponse response = loadSignResponse().getSignResponse();
         VerifyRequestDocument verifyDoc = VerifyRequestDocument.Factory.newInstance();
         // set gives the new request's SignatureObject the content of the one in the response, so
-        // the verify request carries the signature printed above.
+        // the verify request carries the signature of the shipped response.
         verifyDoc.addNewVerifyRequest().addNewSignatureObject().set(response.getSignatureObject());
         System.out.println("VerifyRequest valid: " + validate(verifyDoc));
-
+    }
+
+    /** Section "archive": builds an ArchiveVerifyRequest from the archive profile. */
+    private static void buildArchiveVerifyRequest() {
         ArchiveVerifyRequestDocument archiveDoc = ArchiveVerifyRequestDocument.Factory.newInstance();
         // Only an archive identifier is set, and the verdict is printed whatever it turns out to
         // be.
         archiveDoc.addNewArchiveVerifyRequest().setArchiveIdentifier("A-42");
         System.out.println("ArchiveVerifyRequest valid: " + validate(archiveDoc));
-
+    }
+
+    /** Section "xades": builds XAdES SignedProperties that hold only a signing time. */
+    private static void buildSignedProperties() {
         SignedPropertiesDocument xades = SignedPropertiesDocument.Factory.newInstance();
         // Only SigningTime is set, taken from the current clock. The printed label records that no
         // SigningCertificate is present.
         xades.addNewSignedProperties().addNewSignedSignatureProperties().setSigningTime(Calendar.getInstance());
         System.out.println("XAdES SignedProperties without SigningCertificate valid: " + validate(xades));
-
+    }
+
+    /** Section "policy": sets the issuer of a signature policy and reads it back. */
+    private static void buildSignaturePolicy() {
         SignaturePolicyDocument policy = SignaturePolicyDocument.Factory.newInstance();
         policy.addNewSignaturePolicy().addNewSignPolicyInfo().setPolicyIssuerName("CN=Policy Issuer");
         System.out.println("signature policy issuer: " + policy.getSignaturePolicy().getSignPolicyInfo().getPolicyIssuerName());
-
+    }
+
+    /** Section "tsl": builds a trusted list with one provider and reads it back. */
+    private static void buildTrustedList() {
         TrustStatusListType trustList = TrustStatusListType.Factory.newInstance();
         // After one addNewTrustServiceProvider call, the count printed is 1 and the sequence
         // number is 7.
@@ -116,7 +178,10 @@
         trustList.addNewTrustServiceProvider().addNewTSPInformation().setTSPInformationURI("http://tsp.example.org/");
         System.out.println("trusted list sequence: " + trustList.getSchemeInformation().getTSLSequenceNumber()
                 + ", TSPs: " + trustList.sizeOfTrustServiceProviderArray());
-
+    }
+
+    /** Section "saml": sets the issuer of an assertion in both SAML bindings and reads it back. */
+    private static void buildSamlAssertions() {
         // Both SAML packages declare an AssertionDocument, so fully qualified names keep them
         // apart. In SAML 1.0 the issuer is set as a plain string; in SAML 2.0 it is an Issuer
         // element whose text value is set.
